When the article categories cannot be loaded, the screen stays blank. Without a network a toast flashes by and nothing else happens. A failed request shows nothing at all, and an expired login leaves an empty pager behind the dialog. The only way out is to leave the screen and come back.

Please have the screen say what is going on while no categories are there: loading, no connection, failed, login expired, or no categories. In every case but loading, a tap should try again. Categories already on screen must not be covered or replaced by such a message.

The pager here is filled from exactly one place, the category callback, and only when a result arrives whose code is not "1001". Every other outcome leaves it without an adapter. Offline, getCateData raises a toast and returns without asking for anything. On failure, onFail has an empty body. On "1001" the dialog appears and the pager behind it stays as it was, which on a first load means empty.

What makes this worse than a missing message is that nothing starts a second attempt. The request goes out from onCreateView, once per view. Someone who opens the screen in a lift and regains the connection a few seconds later looks at a blank area until the view happens to be built again. So the need has two halves: say what state the screen is in, and offer a way to load again from there.

The obvious candidate is a one-page adapter carrying the message, since the pager is already there and takes adapters. I decide against it because of how ViewPager restores itself. If it has no adapter when its saved state comes back, it holds the saved position and applies it once an adapter is set. A message adapter would use up that position on its single page, and the categories arriving afterwards would open on the first one. Today the position survives because the pager waits for its real adapter, and I want to keep that.

So the message lives outside the pager, in a TextView laid over it. The layout resource is not mine to alter in this work, so onCreateView creates a FrameLayout, inflates fragment_academic2 into it and adds the text on top. The frame gets match-parent layout parameters of its own and does not borrow them from the inflated view, so it does not depend on container being present. The lookups in initView work unchanged on the frame, because findViewById searches the whole tree.

One consequence is that the layout's own root parameters now apply inside the frame and no longer in the outer container. If that root fills its parent, as a screen with a pager probably does, the result looks the same. It is worth a glance at the layout file to confirm it.

The text has two modes, and one method, showStatus, sets both: the words, and whether a tap does anything. While a request is running it reads "正在加载…" and is not clickable, so repeated tapping cannot stack up requests. In all the other states it is clickable, and the listener simply calls getCateData again. That method does everything a retry needs: it checks the connection afresh and reads "ss" from the preferences at that moment, not from a copy taken earlier.

That fresh read matters for the "1001" case. The dialog asks the user to log in again, and I keep it exactly as it is. Afterwards the text says that the login has expired and that a tap after logging in tries again. If logging in writes a new "ss" into the same preferences, which it probably does, the tap sends the new value. If the user taps without logging in, the server presumably answers "1001" again and the dialog returns, which is honest.

Categories that are on screen have to win over any message. The pager only receives an adapter from showCategories, so a non-null pager.getAdapter() means pages are there, and showStatus returns at once in that case. This is not purely theoretical: the callback works on the fields, so a slow request from an earlier view can report after a newer view has already been filled. With the check, such a late failure leaves the pages alone, and a late "1001" still shows only the dialog, as it does now.

An empty category list needs its own branch. At present it builds an adapter with no pages, which looks the same as a failure. Under the new code the list size is checked first, and zero leads to "暂无分类，点击刷新" with no adapter set. This does mean that a late empty result no longer wipes out pages already shown, where today it would replace them. That fits the rule that a message never displaces categories, so I accept it.

Take an offline start as an example. Now isNetworkConnected is false, the toast with "网络连接错误！请检查网络配置！" appears, and once it fades the screen is blank for good. With the change the same toast appears, and "无网络连接，点击重试" stays in the middle. Tapping it after the connection is back switches the text to "正在加载…" and sends the request. A result with three categories then sets the adapter and hides the text.

Take a request that fails while online as the second example, with onFail called with the message "timeout". Today that string goes nowhere and the user sees nothing. Afterwards the text reads "加载失败，点击重试". I deliberately do not display msg itself, because it may well be a raw technical string, and the user can do nothing with it except try again.

Order matters inside getCateData. The loading text has to be set before getArticleCate is called, because a callback that ran immediately would otherwise have its outcome overwritten by "正在加载…". Two assumptions about SocietyAffair still need checking. One is that onFail arrives on the main thread like the success path, which already touches the pager. The other is that every request ends in one of the two callbacks, since otherwise the loading text would stay.

Callers need nothing new. Elsewhere the fragment is created with its no-argument constructor and added, and that keeps working, since no constructor or public signature changes. The visible differences are the text itself, the tap, and the frame around the layout. The comment at the head of the class says that without a network only a toast appears, and the one on the "1001" branch says it only shows the dialog. Both stop being true, so they are rewritten along with the code.

A test should pin the states through the callback. After onFail with no adapter set, the text is visible and clickable, and clicking it triggers another load. After a result with categories, the text is gone and the pager has one page per category. After a further onFail or "1001", the adapter is still the same object and the text is still gone. An empty list should leave the pager without an adapter and the text visible. One more case deserves its own check: a restored pager position should still be honoured when the first attempt fails and the second succeeds, since that is the reason for keeping the message out of the pager.

@@ -2,8 +2,12 @@
  * Fetches the article categories for the stored session and shows one pager page per category.
  * Each page is a NewsFrag built from that category's id and titled with its name. onCreateView
  * reads the "user" preferences, sets up the tab strip and builds the callback before it sends the
- * request, because the request carries that callback. Each result replaces the adapter. With no
- * network only a toast appears and the pager gets no adapter.
+ * request, because the request carries that callback. Each result with categories replaces the
+ * adapter.
+ *
+ * Until categories arrive the pager has no adapter and a status text lies over it. The text tells
+ * whether the list is loading, could not be loaded or is empty, and except while loading a tap on
+ * it sends the request again. With no network a toast appears as well.
  */
 package com.uh.medicine.ui.fragment;
 
@@ -15,9 +19,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uh.medicine.R;
@@ -40,6 +47,11 @@
     private PagerAdapter mAdapter;
     ViewPager pager;
     PagerTabStrip tabStrip = null;
+    /**
+     * Lies over the pager while there are no categories to show. It is not a page of the pager,
+     * because an adapter set too early would use up the page position the pager restores.
+     */
+    private TextView mStatusView;
     private List<AcademicEntity> mAcademicEntityList;
 
     @Override
@@ -51,11 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Loaded first because getCateData reads the "ss" value from it.
         sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-        View view = inflater.inflate(R.layout.fragment_academic2, container, false);
-        initView(view);
+        // The layout goes into a frame so that the status text can lie over the pager.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_academic2, root, true);
+        initView(root);
+        initStatusView(root);
         initOnFetched();
         getCateData();
-        return view;
+        return root;
     }
 
 
@@ -72,6 +89,44 @@
     }
 
     /**
+     * 初始化状态提示
+     */
+    private void initStatusView(FrameLayout root) {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(16);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCateData();
+            }
+        });
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a text where the categories would be. The pager has an adapter only once categories
+     * have arrived, and from then on no text covers them.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        if (pager.getAdapter() != null) {
+            return;
+        }
+        mStatusView.setText(text);
+        mStatusView.setClickable(canRetry);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(ArticleCateEntity entity) {
+        // The child fragment manager is used because the pages are fragments nested
+        // inside this one.
+        mAdapter = new PagerAdapter(getChildFragmentManager(), entity);
+        pager.setAdapter(mAdapter);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
      * 初始化监听器
      */
     private void initOnFetched() {
@@ -80,31 +135,36 @@
             @Override
             public void onGetArticleCateFetched(ArticleCateEntity entityArticleResult) {
 
-                // A result code of "1001" only shows the log-in-again dialog and keeps the current
-                // pages; any other code replaces the adapter with one built from this result.
+                // A result code of "1001" shows the log-in-again dialog and keeps the current
+                // pages; if there are none, the status text offers another try. Any other code
+                // replaces the adapter, unless the result has no categories.
                 if ("1001".equals(entityArticleResult.getRs())) {
                     MyDialogUtil.getInstance(getActivity()).showDialog("您的账号已在别处登录\n请重新登录");
+                    showStatus("登录已失效，重新登录后点击重试", true);
+                } else if (entityArticleResult.getResult().getCatelist().size() == 0) {
+                    showStatus("暂无分类，点击刷新", true);
                 } else {
-
-                    // The child fragment manager is used because the pages are fragments nested
-                    // inside this one.
-                    mAdapter = new PagerAdapter(getChildFragmentManager(), entityArticleResult);
-                    pager.setAdapter(mAdapter);
+                    showCategories(entityArticleResult);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-
+                showStatus("加载失败，点击重试", true);
             }
         };
     }
 
     private void getCateData() {
-        // Without a connection nothing is requested, so the callback never runs.
+        // Without a connection nothing is requested, so the callback never runs and the status
+        // text has to be set here.
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
             Toast.makeText(getActivity(), "网络连接错误！请检查网络配置！", Toast.LENGTH_SHORT).show();
+            showStatus("无网络连接，点击重试", true);
         } else {
+            // Set before the request so that it cannot overwrite the outcome. No tap is taken
+            // while the request is running.
+            showStatus("正在加载…", false);
             SocietyAffair affair = new SocietyAffair();
             affair.getArticleCate(sp.getString("ss", ""), mOnFetched);
         }
